If the QR scan is cancelled (for example with the back button) or comes back without any data, the registration screen stays empty and does nothing. The user can't retry and has to leave the screen and come back in. After a scan that produced nothing, the screen should offer to scan again or to close registration, so the user always has a way forward.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and the request code is `REQUEST_CODE_QR_SCAN`. If `data` is null it simply returns. Any other result code falls through silently. In both cases `isQRCodeScanned` stays false and `bindViews` is never called. The screen keeps whatever `setContentView(R.layout.registration)` showed, with the details area probably still hidden. The scanner is launched only from `onCreate` and `onRequestPermissionsResult`, so nothing launches it again. A user who backs out of the camera ends up on a dead screen.

I want a small Yes/No prompt built with the same `AlertUtils.getAlertDialog(...).show()` pattern the file already uses for the attendee count and the confirmation. Yes dismisses the prompt and calls `showQRCodeReader()` again. No dismisses it and finishes the activity, the same way the confirmation's Ok closes the flow. I considered relaunching the scanner automatically on cancel. That would trap the user in a loop, because pressing back in the scanner is the natural way to give up. The prompt keeps that exit available. Button labels and texts are plain literals, like the existing "Yes"/"No" and the wrong-event toast, so no new resources are needed.

Like the other dialogs, the prompt is kept in a field so `onStop` can dismiss it. `onStop` already dismisses `confirmAlertUtils` and `numAttendeesAlertUtils` with null checks, and the new field follows that pattern. The Yes handler dismisses the prompt before starting the scanner, so the `onStop` triggered by the camera activity finds nothing left to close. Camera permission must already have been granted for a scan result to exist, so Yes needs no permission check.

I deliberately leave alone a successful scan whose text lacks a registration code. By then `bindViews` has already run and the spinner listener has fired once. A second `bindViews` after a rescan would run with `isFirst` false and could pop the attendee dialog immediately, which is a separate problem. The prompt is also guarded by `!isQRCodeScanned`, so a result arriving after a good scan never reopens it. Results carrying another request code are still ignored, whatever their result code.

For example, with request code 101 and `RESULT_CANCELED`, today nothing happens; with the new lines the "scan again" prompt appears. With request code 101, `RESULT_OK` and a null intent, today the method returns quietly; afterwards it shows the same prompt and returns. With `RESULT_OK` and a real intent, behaviour is unchanged: `isQRCodeScanned` becomes true, `bindViews` runs and both codes are extracted. A test should drive `onActivityResult(101, RESULT_CANCELED, null)` and assert that a dialog is shown. It should then check that Yes starts the scanner activity and that No finishes the screen. A further test should check that a `RESULT_OK` result with another request code shows nothing.

@@ -67,6 +67,7 @@
      */
     AlertUtils numAttendeesAlertUtils = null;
     AlertUtils confirmAlertUtils = null;
+    AlertUtils rescanAlertUtils = null;
 
     TextView numAttendeesMsg_textView;
     Spinner numAttendees_spinner;
@@ -183,12 +184,16 @@
     //Method fired on completion of a QRCode scan
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // A cancelled scan, another request code or a null intent all leave the details hidden and
-        // no codes set.
+        // Another request code is ignored. A cancelled scan or a null intent leave the details
+        // hidden and no codes set, and the user is offered to scan again or to leave.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_QR_SCAN) {
-                if (data == null)
+                if (data == null) {
+                    if (!isQRCodeScanned) {
+                        showRescanPrompt();
+                    }
                     return;
+                }
                 //Getting the passed result
                 isQRCodeScanned = true;
                 // bindViews runs before the codes are extracted; this works because the Yes
@@ -201,6 +206,29 @@
                 eventId = Urls.extractPropertyFromURL("eventId", data.getStringExtra(QRCODE_RESULTKEY));
             }
         }
+        else if (requestCode == REQUEST_CODE_QR_SCAN && !isQRCodeScanned) {
+            showRescanPrompt();
+        }
+    }
+
+    public void showRescanPrompt() {
+        rescanAlertUtils = new AlertUtils(resources, false, this.context);
+        rescanAlertUtils.getAlertDialog("No QR code scanned",
+                "No registration code was read. Do you want to scan again?", "Yes", "No", false,
+                new View.OnClickListener() {
+                    // Closes the prompt before the scanner opens, so onStop finds nothing to close.
+                    public void onClick(View prompt) {
+                        rescanAlertUtils.dismissAlertDialog();
+                        showQRCodeReader();
+                    }
+                },
+                new View.OnClickListener() {
+                    public void onClick(View prompt) {
+                        rescanAlertUtils.dismissAlertDialog();
+                        QRRegistrationActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -233,6 +261,10 @@
         if(numAttendeesAlertUtils != null) {
             numAttendeesAlertUtils.dismissAlertDialog();
         }
+
+        if(rescanAlertUtils != null) {
+            rescanAlertUtils.dismissAlertDialog();
+        }
     }
 
     public void showConfirmation() {
